In the project updates list, binding a row that has a video also starts a load into the still image view, which the same bind then hides. While scrolling, every such row pays for an image load nobody sees, on top of its video thumbnail. Video rows should load only the thumbnail. What each row finally shows must stay the same, with or without a video.

In `bind`, `setImageData` and `setVideoData` run one after the other for every row. The first resolves a url through `getImageUrl`, makes `ivUpdate` visible and calls `loadRounded` if the url is not blank. The second then checks `videoUrl`, and if it is non-null it hides `ivUpdate` and shows the thumbnail overlay. For created and updated posts `getImageUrl` even falls back to `videoUrl`, so a post with only a video hands the video url itself to the image loader, probably the most expensive thing to decode for a view that is about to disappear. The adapter calls `bind` on this holder for each update row, so the cost recurs during scrolling.

I want the video check to come first and the still image to be handled only in the branch without a video. The smaller alternative is an early return at the top of `setImageData` when `videoUrl` is set. That would stop the load, but it would test the same condition in two functions and leave `bind` depending on their order. A single `setMediaData` that calls `setImageData` from its else branch makes the choice once, and the remark about ordering in the comment on `bind` can go.

Take a created post with `imageUrl` null and `videoUrl` "clip.mp4". At present `getImageUrl` returns "clip.mp4", `ivUpdate` starts loading it, and then `ivUpdate` is hidden and the thumbnail is shown. With the new flow `ivUpdate` is hidden, only the thumbnail is requested, and the visible result is the same. For a post with `imageUrl` "a.jpg" and `videoUrl` null, both versions hide the overlay, show `ivUpdate` and load "a.jpg".

The final visibility needs care. Without a video and with a blank image url, the present code hides `ivUpdate` in `setImageData`, but `setVideoData` makes it visible again, so only `clMedia` ends up hidden. I keep that end state by making `ivUpdate` visible unconditionally and letting `clMedia` follow `isValid`, and the comment there has to say so. `ivUpdate` still becomes visible before its load begins, as it does today for a valid url. An empty but non-null `videoUrl` still counts as a video, because the null check stays as it is. Since `getImageUrl` is now reached only when `videoUrl` is null, its fallback to `videoUrl` can never yield anything, so both post subtypes can return `imageUrl` alone.

One side effect is that a recycled holder moving from an image row to a video row keeps its earlier image in the hidden `ivUpdate`. The next row with a valid image url starts a new load into that view, so I accept this. A test should bind a video post and check that `ivUpdate` receives no load, is gone, and that `clMedia` and the thumbnail are visible. It should then rebind the same holder to an image post and to one without any image, and check the visibility of `ivUpdate`, `clMedia` and the overlay each time.

@@ -41,8 +41,8 @@
 ) : BaseViewHolder<ProjectDetails.ProjectUpdate>(viewBinding) {
 
     /**
-     * Order matters here: setVideoData runs after setImageData, so its choices about ivUpdate
-     * visibility win. Likes are drawn first, and setLikesCountUpdate only attaches the click
+     * setMediaData binds either the video thumbnail or the still image, never both, so a row
+     * loads only what it shows. Likes are drawn first, and setLikesCountUpdate only attaches the click
      * handler that redraws them later.
      */
     override fun bind(item: ProjectDetails.ProjectUpdate) {
@@ -55,8 +55,7 @@
         setDate(itemData)
         setUpdateMessage(itemData)
         setCommentsNavigation(itemData)
-        setImageData(itemData)
-        setVideoData(itemData)
+        setMediaData(itemData)
         setLikesCount(itemData.likesCount)
         setLikeState(itemData.isLiker)
         setLikesCountUpdate(itemData)
@@ -102,16 +101,17 @@
     }
 
     /**
-     * A non-null videoUrl hides the still image and shows the thumbnail overlay instead. Without a
-     * video, the overlay is hidden and ivUpdate is made visible.
-     */
-    private fun setVideoData(data: ProjectUpdateData) {
+     * A non-null videoUrl hides the still image and shows the thumbnail overlay instead. No load
+     * is started for ivUpdate in that case, because nobody would see its result. Without a video,
+     * the overlay is hidden and setImageData fills ivUpdate.
+     */
+    private fun setMediaData(data: ProjectUpdateData) {
         if(data.videoUrl != null) {
             viewBinding.ivUpdate.gone()
             showVideoUpdate(data.videoUrl)
         } else {
             viewBinding.incThumbnail.root.gone()
-            viewBinding.ivUpdate.visible()
+            setImageData(data)
         }
     }
 
@@ -168,30 +168,24 @@
 
     private fun setImageData(data: ProjectUpdateData) {
         val imageUrl: String? = getImageUrl(data)
-        // Null, empty and whitespace-only urls all count as missing, and a missing url hides both
-        // the image and the media container.
+        // Null, empty and whitespace-only urls all count as missing, and a missing url hides the
+        // media container. ivUpdate is made visible either way, to undo an earlier video row.
         val isValid = !(imageUrl.isNullOrBlank())
         with(viewBinding) {
-            ivUpdate.apply {
-                isVisible = isValid
-                if (isValid) imageUrl?.let { loadRounded(it) }
-            }
+            ivUpdate.visible()
+            if (isValid) imageUrl?.let { ivUpdate.loadRounded(it) }
             clMedia.isVisible = isValid
         }
     }
 
     /**
-     * Created and updated posts prefer imageUrl and fall back to videoUrl. Funded and donation
-     * rows always use the shared default images. Encouragements fall back from imageUrl to gifURL,
-     * and any other subtype has no image.
+     * Called only for updates without a videoUrl, so created and updated posts use imageUrl alone.
+     * Funded and donation rows always use the shared default images. Encouragements fall back from
+     * imageUrl to gifURL, and any other subtype has no image.
      */
     private fun getImageUrl(data: ProjectUpdateData): String? = when (data) {
-        is ProjectUpdateData.ProjectCreateData -> {
-            data.imageUrl ?: data.videoUrl
-        }
-        is ProjectUpdateData.ProjectUpdatedData -> {
-            data.imageUrl ?: data.videoUrl
-        }
+        is ProjectUpdateData.ProjectCreateData -> data.imageUrl
+        is ProjectUpdateData.ProjectUpdatedData -> data.imageUrl
         is ProjectUpdateData.ProjectFundData -> {
             defaultImages.funded
         }
